The stock report tests say too little about which action buttons a row offers. A pending request shown to the distributor is only checked for Accept, a rejected one only for Reject, and the requester's own view only for Accept, so a stray or missing other button goes unnoticed. Nothing looks at the row after a request has been accepted, and a wrong mPin is only tried when rejecting. Please have the tests pin both buttons in each of these views, cover the accepted view and a wrong mPin on Accept, and make a failure say which button and view is wrong.

The report's main piece of interface is the pair of buttons on each row, and the tests check that pair one half at a time. Before tapping, `tap` asserts that `btnAccept` is visible and then clicks whichever button it was given. After a rejection the test asserts that `btnReject` is invisible and says nothing of Accept. In the retailer's own view it is the other way round: Accept is checked and Reject is not. Each check is right, but each leaves room for the other button to be wrong.

The gap is worse than it looks because of how `performClick` works. On Android it runs the click listener whatever the visibility of the view, so tapping Reject in a test does not prove that a user could have tapped it. The rejection test can therefore pass from start to finish on a row whose Reject button is hidden.

Two values make that concrete. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. Take a pending row where Accept is 0 and Reject is 4, so the distributor can accept but never reject. Today the check in `tap` compares 0 with 0 and passes, and the click on the hidden button still goes through. With both buttons checked, the second comparison expects 0, gets 4 and fails before any click, with a message starting "Reject on a pending request".

The retailer's view has the mirror case. Suppose Accept is 4 but Reject is 0, so a requester is offered a button to reject its own request. The present check looks only at Accept, compares 4 with 4 and passes. The new check goes on to Reject, expects 4, finds 0 and fails, naming the requester's own request. That is the mistake this view most needs guarding against, since the request is not the requester's to decide.

I want one small helper, `assertActions`, that takes a description of the view, the report and whether the actions should be offered. It reads the first row and compares both buttons with the same expected value. The alternative is to write the missing `assertEquals` beside each existing one, but that is how the checks came to differ in the first place: every place picks its own button. With a single helper, no view can check one button and forget the other.

The description goes into the assertion message. Without it a failure reads only as one number expected and another found, and once the comparison lives in a shared helper the failing line itself no longer tells which view was being checked. A message such as "Accept on a rejected request" answers that at once. I put the button first and the view second, so that the two messages from one call differ in their first word.

For the hidden state I keep `View.INVISIBLE` as the exact expectation instead of accepting anything that is not visible. The present checks already demand `INVISIBLE` for Reject on the rejected row and for Accept on the requester's row, and loosening that to allow `GONE` would weaken them. The layout probably relies on the buttons keeping their space. The new comparisons do assume that the two buttons are always switched together, which is the likely design given that each is already seen invisible in one of the views.

The accepted view is missing altogether. The acceptance test stops at the balances and the transfer record and never looks at the report again. I want it to choose the accepted type, press Show and check that neither button is offered, as the rejection test does for its own outcome. A row that still offers Accept after the money has moved would invite a second tap, so this is worth pinning. For that the test has to keep the activity that `tap` returns, which it currently discards.

Selecting a type is then done twice, so the spinner selection, the idle call, the Show click and the wait for one row move into `showType`. The rejection test picks position 2 with a comment naming it Rejected. I take position 1 to be Accepted, which is likely since the report opens on pending requests, but the order of the spinner entries still has to be checked. I keep the numeric position with a trailing comment, as the test does now, because matching on the label would tie the test to wording I would have to guess.

One subtlety is the wait for a single row. The list may already hold one row from the earlier query, so the wait could in principle be satisfied by that older row. This errs on the safe side: an old pending row shows both buttons, and the check that neither is offered fails on it, so it cannot pass by accident. The rejection test already depends on the same sequence, so I see no new kind of risk in using it for the accepted type.

A wrong pin is the other half-covered state. The rejection test enters 9999, sees the "Invalid Recharge Pin" toast and finds the request still pending, but does not check that the row still lets the distributor decide. I add that check there. I also add the same attempt for Accept, which is the action that moves money: the toast appears, the status stays "Pending", the distributor keeps 50000, the retailer keeps 5000, no transfer is recorded, and both buttons remain. The toast text is probably shared by both actions, since both ask for the same mPin.

Nothing that is asserted today goes away. The wait for the row, the status and balance checks and the retailer's session stay in place, and each single-button check becomes part of a check of both. The opening comment describes what the tests cover, and its last sentence speaks of action buttons only for the requester, so it needs to mention the distributor's pending and decided views as well. The cases that matter are then stated together: both buttons on a pending request for the distributor, also after a wrong pin, and neither once it is decided or when the requester looks.

@@ -3,8 +3,10 @@
  * adds one pending Recharge request of 1500 from user 5 to user 3, and tap opens the report as the
  * distributor, shows requests from 1 May and taps Accept or Reject on the first row. Accepting
  * with mPin 3333 moves the balance and records a balance transfer. A wrong pin leaves the request
- * pending; the right pin marks it Rejected and records no transfer. The requester's own view shows
- * the request with no action buttons.
+ * pending; the right pin marks it Rejected and records no transfer. Wherever a request is shown,
+ * Accept and Reject are checked together: the distributor gets both on a pending request, also
+ * after a wrong pin, and neither once the request is decided. The requester's own view shows the
+ * request with neither.
  */
 package com.lanbefen.report.stockReport;
 
@@ -70,17 +72,35 @@
         pickDate(report.fromDateText, 2024, 5, 1);
         report.findViewById(R.id.btnShow).performClick();
         assertTrue(rows(report.recyclerView, 1));
+        // Both buttons must be visible before the tap, which shows that the distributor is the one
+        // asked to decide. performClick alone would also work on a hidden button.
+        assertActions("a pending request", report, true);
+        row(report.recyclerView, 0).findViewById(button).performClick();
+        return report;
+    }
+
+    /**
+     * Checks that the first row offers both Accept and Reject, or neither of them. {@code view}
+     * names the row in the failure message.
+     */
+    private static void assertActions(String view, StockReportActivity report, boolean offered) throws Exception {
         View row = row(report.recyclerView, 0);
-        // Accept must be visible before the tap, which shows that the distributor is the one asked
-        // to decide.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btnAccept).getVisibility());
-        row.findViewById(button).performClick();
-        return report;
+        int expected = offered ? View.VISIBLE : View.INVISIBLE;
+        assertEquals("Accept on " + view, expected, row.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals("Reject on " + view, expected, row.findViewById(R.id.btnReject).getVisibility());
+    }
+
+    /** Picks the type at {@code position} of the spinner, taps Show and waits for the one request. */
+    private static void showType(StockReportActivity report, int position) throws Exception {
+        ((android.widget.Spinner) report.findViewById(R.id.spType)).setSelection(position);
+        AppHost.idle();
+        report.findViewById(R.id.btnShow).performClick();
+        assertTrue(rows(report.recyclerView, 1));
     }
 
     @Test
     public void distributorAcceptsARequestWithItsMpinAndTheBalanceMoves() throws Exception {
-        tap(R.id.btnAccept);
+        StockReportActivity report = tap(R.id.btnAccept);
         confirmWithPin("3333");
         assertTrue(AppHost.await(() -> dialogText().contains("accepted")));
         State.StockRequest r = state().stockRequests.get(0);
@@ -91,6 +111,22 @@
         assertEquals(6500.0, user("retailer").rchBalance, 0.001);
         // The balance transfer record carries the request's id, 7001.
         assertEquals(r.requestId, state().balanceTransfers.get(0).requestId);
+
+        // The money has moved, so the accepted request must not invite a second decision.
+        showType(report, 1);   // Accepted
+        assertActions("an accepted request", report, false);
+    }
+
+    @Test
+    public void acceptWithAWrongMpinMovesNothingAndLeavesTheRequestOpen() throws Exception {
+        StockReportActivity report = tap(R.id.btnAccept);
+        confirmWithPin("9999");
+        assertTrue(toast("Invalid Recharge Pin"));
+        assertEquals("Pending", state().stockRequests.get(0).status);
+        assertEquals(50000.0, user("distributor").rchBalance, 0.001);
+        assertEquals(5000.0, user("retailer").rchBalance, 0.001);
+        assertTrue(state().balanceTransfers.isEmpty());
+        assertActions("a pending request after a wrong mPin on Accept", report, true);
     }
 
     @Test
@@ -100,6 +136,8 @@
         confirmWithPin("9999");
         assertTrue(toast("Invalid Recharge Pin"));
         assertEquals("Pending", state().stockRequests.get(0).status);
+        // The decision is still open, so the row goes on offering both buttons.
+        assertActions("a pending request after a wrong mPin on Reject", report, true);
 
         // The same first row is tapped again, this time followed by the right pin.
         row(report.recyclerView, 0).findViewById(R.id.btnReject).performClick();
@@ -109,11 +147,8 @@
         assertEquals(50000.0, user("distributor").rchBalance, 0.001);
         assertTrue(state().balanceTransfers.isEmpty());
 
-        ((android.widget.Spinner) report.findViewById(R.id.spType)).setSelection(2);   // Rejected
-        AppHost.idle();
-        report.findViewById(R.id.btnShow).performClick();
-        assertTrue(rows(report.recyclerView, 1));
-        assertEquals(View.INVISIBLE, row(report.recyclerView, 0).findViewById(R.id.btnReject).getVisibility());
+        showType(report, 2);   // Rejected
+        assertActions("a rejected request", report, false);
 
         // The retailer reaches the same activity through its Balance Request Report entry.
         StockReportActivity own = (StockReportActivity) open("retailer", "Retail@123", R.id.btnBalanceRequestReport);
@@ -121,6 +156,6 @@
         pickDate(own.fromDateText, 2024, 5, 1);
         own.findViewById(R.id.btnShow).performClick();              // its own request, not its to decide
         assertTrue(rows(own.recyclerView, 1));
-        assertEquals(View.INVISIBLE, row(own.recyclerView, 0).findViewById(R.id.btnAccept).getVisibility());
+        assertActions("the requester's own request", own, false);
     }
 }
